On the student short-answer screen in handwriting mode, strokes that arrive after the image has loaded are never drawn. When a later page-info message brings new strokes or a new scale but the same image ratio, the answer is stored and nothing on screen changes. The sync notification also redraws only in keyboard mode. The handwriting view should show the latest stored unsent answer and scale whenever they change, without downloading the image again. This applies only once the image is in place. While a load is still pending, the load itself should draw the newest answer.

In handwriting mode, restorePageAnswerInfo always files the incoming strokes. getS() goes into mUnSendReplyStrokesList under getI(), and the scale bean goes into mScaleBean. Whether anything is drawn then depends on the image ratio. The first ratio, or a ratio that differs by exact float comparison, leads to loadHandwritingContent. Its success callback reads key 0 of the unsent array, calls imgRestoreTotalStrokes at the decoded size and reapplies mScaleBean. Any other page message for the same task ends with the data stored and never drawn, because that callback is the only handwriting-mode path that reads it.

Take a concrete case. The stored ratio is 0.8/1.0 and the image is already showing. A second page message arrives with index 0, new unsent strokes and ratio 0.8/1.0. Today mUnSendReplyStrokesList.put(0, …) runs, mScaleBean is replaced, the ratio check is false, and the method ends. The view keeps the old strokes and the old scale. Keyboard mode has no such gap, because that branch calls loadKeyboardContent every time. notifyStuSyn is similar: past its early return it redraws only when mIsHandWriting is false.

One fix would be to call loadHandwritingContent on every message. The comparison exists to avoid that: each call goes through Glide, may rewrite the global scare size in onOriginalWidthAndHeight, and resets layout params. A redraw of strokes needs none of that. I will pull the stroke-and-scale tail of onLoadSuccess into a private helper that reads key 0 (or "" when empty), calls imgRestoreTotalStrokes with mDecodeImageWidth and mDecodeImageHeight, then applies mScaleBean if present. The success callback calls it, so the order there stays strokes first, then scale. restorePageAnswerInfo calls it when the ratio does not trigger a reload, and notifyStuSyn calls it in handwriting mode.

The helper must only run once the image and layout are in place. Otherwise strokes would be scaled to a size the view does not have yet. I will add a boolean field that the success callback sets before calling the helper. loadHandwritingContent clears it once both early-return checks pass, just before it writes the new target size into mDecodeImageWidth and mDecodeImageHeight. During that pending load, the decode fields no longer match the laid-out view, so a redraw would be wrong. It is also unnecessary, since the callback reads the array when it finishes and picks up whatever arrived in the meantime. A failed load leaves the flag false, so nothing is drawn over an empty image.

With the new lines, the 0.8/1.0 example draws the new strokes at the current decoded size and applies the new scale bean right away. An incoming ratio of 0.9/1.0 still reloads as before, and the callback draws the result. A null incoming ratio with an image already showing now redraws instead of doing nothing. The first message, before any ratio is stored, still goes only through loadHandwritingContent. The flag is false at that point, so nothing changes there.

In notifyStuSyn the early return stays as it is: a null or empty unsent array, or isFirst, still returns first. Past it, keyboard mode still calls loadKeyboardContent. Handwriting mode now redraws, but only after a successful load. The teacher fragment extends this class, calls super in notifyStuSyn, and routes its own loadHandwritingContent through super. It therefore gets the same redraw, and its flag is set by this class's callback. The comments above the ratio check and inside notifyStuSyn describe the old do-nothing behaviour and need rewording.

Whether imgRestoreTotalStrokes replaces the view's content rather than appending is probably settled by its "total strokes" role. The load callback already uses it as a full restore, but that still has to be checked, since a redraw now relies on it. Sent strokes stay unused in handwriting mode, as today. Only key 0 of the unsent array is drawn, which matches the existing callback.

A test should load the image, then send a second page message with the same ratio and different strokes, and check that imgRestoreTotalStrokes receives the new string and upSynStuScale receives the new bean. It should check that a message sent while a load is pending draws nothing until success. It should also check that notifyStuSyn(false) redraws in handwriting mode after a load and stays silent before one, and that a failed load blocks redraws.

@@ -67,6 +67,12 @@
     private SynScaleInfoBean mScaleBean;
 
     /**
+     * True once the handwriting image has loaded at the current decoded size, so strokes can be
+     * redrawn on it without loading the image again.
+     */
+    private boolean mHandwritingImageLoaded;
+
+    /**
      * The parent handles the event first; any exception from the unchecked casts or from a view
      * lookup by index is caught and printed here, so one bad event does not stop later ones.
      */
@@ -267,8 +273,9 @@
                 SynSimpleImageRatioBean imageRatioBean =
                         channelPageInfoBean.getImageRatioBean();
                 // The image reloads the first time a ratio arrives, or when either ratio differs
-                // by exact float comparison. Stored 0.8/1.0 with incoming 0.8/1.0 does nothing,
-                // while incoming 0.9/1.0 reloads. A null incoming ratio keeps the current one.
+                // by exact float comparison. Stored 0.8/1.0 with incoming 0.8/1.0 only redraws the
+                // strokes and scale on the loaded image, while incoming 0.9/1.0 reloads. A null
+                // incoming ratio keeps the current one and also only redraws.
                 if (mImageRatioBean == null) {
                     mImageRatioBean = imageRatioBean;
                     loadHandwritingContent();
@@ -277,6 +284,8 @@
                             mImageRatioBean.getImageHeightRatio() != imageRatioBean.getImageHeightRatio())) {
                         mImageRatioBean = imageRatioBean;
                         loadHandwritingContent();
+                    } else if (mHandwritingImageLoaded) {
+                        restoreHandwritingStrokes();
                     }
                 }
             } else {
@@ -366,17 +375,34 @@
         }
     }
 
+    /**
+     * Draws the unsent stroke stored at key 0 onto the handwriting view at the decoded image size,
+     * then reapplies the stored scale. Only valid once the image has loaded.
+     */
+    private void restoreHandwritingStrokes() {
+        // Handwriting mode uses only the unsent stroke at key 0, or an empty string when nothing
+        // is stored.
+        String strokes = mUnSendReplyStrokesList == null || mUnSendReplyStrokesList.size() == 0 ? "" : mUnSendReplyStrokesList.get(0);
+        RestoreStrokesManager.getInstance().imgRestoreTotalStrokes(mHandWritingView, strokes, mDecodeImageWidth, mDecodeImageHeight);
+        // The page scale is applied last, after the strokes are in place.
+        if (mScaleBean!=null){
+            upSynStuScale(mScaleBean);
+        }
+    }
+
     @Override
     public void notifyStuSyn(boolean isFirst) {
         HLog.d(TAG, "notifyStuSyn: isFirst="+isFirst);
-        // Returns on the first call or when there are no unsent strokes; otherwise only keyboard
-        // mode redraws here.
+        // Returns on the first call or when there are no unsent strokes; otherwise keyboard mode
+        // redraws, and handwriting mode redraws once its image has loaded.
         if (mUnSendReplyStrokesList==null||mUnSendReplyStrokesList.size()==0||isFirst){
             return;
         }
         HLog.d(TAG, "notifyStuSyn");
         if (!mIsHandWriting) {
             loadKeyboardContent();
+        } else if (mHandwritingImageLoaded) {
+            restoreHandwritingStrokes();
         }
     }
 
@@ -397,6 +423,9 @@
         if (mImageRatioBean == null) {
             return;
         }
+        // A new load changes the decoded size, so redraws wait for the load callback, which draws
+        // the latest stored strokes itself.
+        mHandwritingImageLoaded = false;
         float imageWidthRatio = mImageRatioBean.getImageWidthRatio();
         float imageHeightRatio = mImageRatioBean.getImageHeightRatio();
         // The target size is the parent size times the sender's ratios: a 1000×1600 parent with
@@ -455,16 +484,10 @@
                                                     mDecodeImageHeight);
                                     mGestureFrameLayout.getController().getSettings().setMinZoom(configInfo[0]);
                                 }
-                                // Handwriting mode uses only the unsent stroke at key 0, or an
-                                // empty string when nothing is stored. It is drawn at the decoded
-                                // image size.
-                                String strokes = mUnSendReplyStrokesList == null || mUnSendReplyStrokesList.size() == 0 ? "" : mUnSendReplyStrokesList.get(0);
-                                RestoreStrokesManager.getInstance().imgRestoreTotalStrokes(mHandWritingView, strokes, mDecodeImageWidth, mDecodeImageHeight);
-                                // The page scale is applied last, after the image and strokes are
-                                // in place.
-                                if (mScaleBean!=null){
-                                    upSynStuScale(mScaleBean);
-                                }
+                                // The image is now in place, so strokes and scale can be drawn
+                                // here and redrawn later without another load.
+                                mHandwritingImageLoaded = true;
+                                restoreHandwritingStrokes();
                             }
 
                             @Override
